When the business-logic data source cannot give this helper data, it fails silently. A null or unsuccessful load, an empty customer phrase table, a submission that returns no result, a job reported as closed or not editable, and an action with no confirmation text all look the same as the normal empty case. Anyone chasing a missing label, an unexpected read-only screen or a missing toast has nothing to go on. Each of these decisions should leave a short, specific entry in the Android log saying what happened and why. Return values, exceptions and what the user sees must stay exactly as they are.

Every query here ends in one of two quiet ways. queryRecords builds a RequestInfo for the table, calls loadJob, and returns the result list only when the result is non-null and its status is ResultState.Successful. Otherwise it returns null. queryFirstRecordWhere and getCustomerPhrase repeat that check with their own requests. queryFirstRecord, getUserPhrase, getAccountId, findFieldByCode and checkJobOpen all sit on top of queryRecords, so one load failure spreads into empty strings, null lookups or default phrases across the UI, and nothing records where it started.

The fallbacks are deliberate. getUserPhrase returning "Save" for an unknown key "Save" is by design, and so is getCustomerPhrase handing back phraseValue. I am not changing any of them. The gap is that a fallback caused by a broken load looks the same as one caused by a missing key. I want to tell "the table did not load" apart from "the table loaded but had nothing for this key". Only code at the point of the decision can do that.

The platform logger is the right tool. The file already depends on the Android SDK through android.content.Context, so android.util.Log needs no new library, just one import. I add a TAG constant and a small private helper, logLoadFailure, that takes the operation name, a description of the target and the OperationResult. It writes a warning. A null result and a non-successful status get different wording, because those are different failures: one means the data source gave nothing back, the other means it answered with a status. The helper only concatenates result.getStatus() into a string, so whatever ResultState is, the log shows its toString.

queryRecords is the most useful place. I add an else branch to its success check that calls the helper with "loadJob" and the table name. Because queryFirstRecord, getUserPhrase, getAccountId, checkJobOpen and findFieldByCode all go through it, one line covers all of them. When MoveOutletDialog asks for "OutletMoveTypeList" and the data source returns null, the method still returns null today and afterwards. The only new effect is a warning reading "loadJob returned no result for OutletMoveTypeList".

queryFirstRecordWhere needs its own handling because it builds its own request with setOriginalDataUId(filter) and never goes through queryRecords. Here I separate two outcomes. A failed load goes to the helper with the data UId and the filter in the target text. A successful load with zero records gets a debug line naming the data UId and the filter. OutageActivity passes the MessageUID extra as that filter, so when the original data is missing the log shows which message id matched nothing. The returned record is unchanged in both branches.

getCustomerPhrase has the same shape. Its failure branch gets the helper call, with the language code in the target. Its "successful but empty" branch gets a debug line, added as an else to the records.size() > 0 check. A null record inside a non-empty list still falls through quietly, as before. The structure takes care: the new else for the empty list belongs to the size check, and the new else for the failed load belongs to the outer status check. The value returned is phraseValue in both new branches, just as it is now, including the case where phraseValue is empty.

getSessionValue is the one place that does not fall back at all. It dereferences the SessionInfo record without a null check, so a missing session ends in a NullPointerException far from its cause. I must not change that, since callers get an exception today and the task keeps exceptions as they are. So I only log an error naming the field just before the dereference when the record is null, and let the existing line fail as it does now. The stack trace then follows a line that says SessionInfo did not load and which field was wanted.

submitRequest has a subtle case that its comment already admits. A null result from loadJobSummary falls into the else branch and shows the usual confirmation, as if the submission had worked. I keep that behaviour, because changing what the user sees is outside this task. But I log a warning naming the action when it happens, and I extend the comment to say so. On the other side, a non-successful status opens the business-rules dialog. I add an info line with the action and the status there, so the log shows why the dialog appeared. I do not try to count result.getEntries(), because all I know of that value is that it is handed to setRules, and I would rather not assume its type.

In checkJobOpen, the two branches that set jobOpen to false get braces and a debug line each. One says IsActive is 0. The other says the job is not editable and repeats the EditMode value. I read EditMode for the log only inside the branch where the condition is already true, so the call order does not change. When checkIfEditable is false, getValue("EditMode") is still never called. When EditMode is null, the existing equalsIgnoreCase call still throws before the log line is reached, as it does today. Take a JobInfo with IsActive "1" and EditMode "RO" under isJobEditable: the method returns false both before and after, and afterwards the log also reads "Job is not editable: JobInfo EditMode is RO". With EditMode "fe", nothing is logged and the answer is true, as before.

I leave two other branches alone. The missing-WorkOrderUID case and the missing-JobInfo case in checkJobOpen return true, and a load failure behind either is already reported by queryRecords. Logging the "job open" result itself on every call would be noise, since SignatureNextStepClickListener and SurveyActivity probably call these checks on ordinary interactions.

showActionMessage chooses a phrase per action and shows a toast only when the message is non-empty. An action outside the list silently shows nothing. I add an else that writes a debug line with the action name. When BaseStructuredActivity passes a new action key that was never added to the mapping, the missing toast now has an explanation. The javadoc's statement that other actions show no toast stays true.

On levels: real load failures and a submission with no result are warnings, a missing session before a crash is an error, and expected-but-interesting outcomes are debug. The rules dialog is info. This keeps release logs readable while still giving full detail on a debug build. I do not log inside getPhrase's no-cache path. It runs for every label on every screen before loadPhraseCache has run, and the underlying load failure is already reported by queryRecords.

No caller sees a difference in types, returns or exceptions. Every method keeps its signature, TAG and logLoadFailure are private, and the only new import is android.util.Log. The comments I touch are the submitRequest comment, which I extend. The queryRecords javadoc stays accurate, since it still yields null.

A test would probably run under Robolectric and read the captured log. It should check that a null loadJob result in queryRecords returns null and leaves exactly one warning naming the table. It should check that queryFirstRecordWhere with a successful empty result logs the filter at debug level and returns null. It should check that submitRequest with a null summary still shows the confirmation and logs a warning with the action. It should check that checkJobOpen with EditMode "RO" under isJobEditable returns false and logs the mode. And it should check that getSessionValue with no SessionInfo still throws a NullPointerException after logging.

@@ -8,6 +8,7 @@
 package com.calbevel.workassure.ir.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbevel.workassure.ir.businesslogic.api.DataSource;
 import com.calbevel.workassure.ir.businesslogic.api.DataValue2;
@@ -33,6 +34,20 @@
      */
     private static Lookup cachedUserPhrases;
 
+    private static final String TAG = "PhraseHelper";
+
+    /**
+     * Logs why a data source call produced no usable data. A null result and an unsuccessful
+     * status are worded differently so the two cases can be told apart in the log.
+     */
+    private static void logLoadFailure(String operation, String target, OperationResult result)
+    {
+        if (result == null)
+            Log.w(TAG, operation + " returned no result for " + target);
+        else
+            Log.w(TAG, operation + " for " + target + " ended with status " + result.getStatus());
+    }
+
     public static String getAccountId()
     {
         String accountID = "";
@@ -97,7 +112,11 @@
             
             if (records.size() > 0)
                 record = (Lookup) records.get(0);
-        }
+            else
+                Log.d(TAG, "No " + dataUId + " record matched filter " + filter);
+        }
+        else
+            logLoadFailure("loadJob", dataUId + " filtered by " + filter, result);
         
         return record;
     }
@@ -136,6 +155,8 @@
         
         if ((result != null) && (result.getStatus() == ResultState.Successful))
             records = result.getResults();
+        else
+            logLoadFailure("loadJob", tableName, result);
 
         return records;
     }
@@ -163,6 +184,10 @@
     public static String getSessionValue(DataSource businessLogic, String fieldName)
     {
         Lookup record = queryFirstRecord(businessLogic, "SessionInfo");
+
+        // The lookup below still fails on a missing record; the log says which field was wanted.
+        if (record == null)
+            Log.e(TAG, "SessionInfo did not load; cannot read " + fieldName);
         
         return record.getValue(fieldName);
     }
@@ -212,9 +237,12 @@
         
         // Any non-successful result opens the business-rules dialog listing its entries, and the
         // dismiss listener receives the dialog, request, data source and context. A null result
-        // falls through to the else branch and shows the usual confirmation.
+        // falls through to the else branch and shows the usual confirmation; it is logged as a
+        // warning because the outcome of the submission is then unknown.
         if ((result != null) && (result.getStatus() != ResultState.Successful))
         {
+            Log.i(TAG, "Action " + request.getAction() + " ended with status " + result.getStatus() + "; showing business rules");
+
             BusinessRulesDialog dialog = new BusinessRulesDialog(context, MenuManager.getInstance());
             dialog.setRules(result.getEntries());
             dialog.setRequest(request);
@@ -222,7 +250,12 @@
             dialog.show();
         }
         else
+        {
+            if (result == null)
+                Log.w(TAG, "loadJobSummary returned no result for action " + request.getAction() + "; showing confirmation anyway");
+
             PhraseHelper.showActionMessage(context, request.getAction());
+        }
     }
 
     public static boolean isJobEditable()
@@ -257,9 +290,15 @@
                 String isActive = jobInfo.getValue("IsActive");
                 
                 if (!StringUtils.isEmpty(isActive) && isActive.equals("0"))
+                {
+                    Log.d(TAG, "Job is closed: JobInfo IsActive is 0");
                     jobOpen = false;
+                }
                 else if (checkIfEditable && !jobInfo.getValue("EditMode").equalsIgnoreCase("FE"))
+                {
+                    Log.d(TAG, "Job is not editable: JobInfo EditMode is " + jobInfo.getValue("EditMode"));
                     jobOpen = false;
+                }
             }   
         }
         
@@ -339,7 +378,11 @@
                     }
                 }
             }
-        }
+            else
+                Log.d(TAG, "CustomerPhraseTable returned no records for language " + languageCode);
+        }
+        else
+            logLoadFailure("loadJob", "CustomerPhraseTable (language " + languageCode + ")", result);
 
         return translated;
     }
@@ -375,6 +418,8 @@
 
         if (!message.equals(""))
             Toaster.show(context, message);
+        else
+            Log.d(TAG, "No confirmation phrase for action " + action);
     }
 
     private static Lookup loadUserPhrases()
